While a popup is open over an internal frame, the frame's own content and any earlier popups look exactly as they do when they are in use, so nothing shows that only the newest popup matters. Callers should be able to ask, per frame, for everything behind the newest popup to appear darkened. Frames that do not ask must look as they do today.

The painting here finishes a loop that outlines popups with drawRect and then goes straight to super.paint(g). Between those two steps nothing touches the rest of the glass pane, so whatever lies under it shows through at full strength. The panels list holds every added popup, with the current one placed in panel and the rest printed behind it, so a stack of two looks like two equally live boxes. The content behind probably has its input swallowed while a popup is up, which makes the lack of a visual cue misleading.

The gap between the loop and super.paint(g) is the right spot for a shade. Filling there covers the frame content and the earlier popups with their outlines, while the current panel is drawn afterwards and keeps its normal colours. Filling before the loop would leave earlier popups bright, which is the wrong signal, since they are as inactive as the frame. Overriding paintComponent would look tidier, but it runs inside super.paint and so gives the same order with one more method; staying in paint keeps the stacking readable in one place.

I make it a boolean that starts false. DXPopup gets its instance through PopupDialog.getPopup and then only calls addPopup and removePopup, so it never turns the setting on and the new branch is skipped for it. The setting lives on the instance and is not reset when popups go away, which the comment on the setter should say. A getter lets a caller that shares the instance put the earlier value back. The setter also calls doRepaint, so that switching it while a popup is open should show at once rather than at the next unrelated repaint.

The shade is black with alpha 80. A white pixel of the frame, 255 in each channel, stays 255 today; with the setting on it becomes about 175, because 175/255 of the original remains. A light grey of 240 goes to about 165. The fill happens once per paint whatever the number of popups, so three stacked popups do not make the frame darker than two. The rectangle runs from 0, 0 to the component's own width and height. I put the previous colour back on the Graphics afterwards, so super.paint starts with the same colour it gets now.

A test can paint the component at a fixed size into a white image. With the setting off, a pixel away from any popup should stay 255; with it on, that pixel should be near 175, with a tolerance of one for rounding. A pixel inside the current popup should be identical in both cases, and one inside an earlier popup, clear of the current one, should be darker only when the setting is on. Turning it off again should bring back the first result.

@@ -13,6 +13,7 @@
 import java.awt.AWTEvent;
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -65,6 +66,25 @@
 	 * printed behind it.
 	 */
 	private LinkedList<JComponent>	panels;
+	/**
+	 * Translucent colour laid over everything behind the current popup when shadeBackground is set.
+	 */
+	private static final Color		SHADE_COLOR				= new Color(0, 0, 0, 80);
+	private boolean					shadeBackground			= false;
+
+	/**
+	 * Chooses whether the frame content and the earlier popups are darkened behind the current
+	 * popup. Off by default. The setting belongs to the frame's instance and is kept after the
+	 * last popup is removed.
+	 */
+	public void setShadeBackground( boolean shadeBackground ) {
+		this.shadeBackground = shadeBackground;
+		doRepaint();
+	}
+
+	public boolean isShadeBackground() {
+		return shadeBackground;
+	}
 
 	public static void addPopup( JComponent parent, JComponent comp ) {
 	}
@@ -185,6 +205,14 @@
 				g.drawRect(p.x - 1, -1, comp.getPreferredSize().width + 1, comp.getPreferredSize().height + 1);
 			}
 		}
+		// The shade goes over the earlier popups as well, so only the current panel, drawn by
+		// super.paint, keeps its normal colours.
+		if (shadeBackground) {
+			Color origColor = g.getColor();
+			g.setColor(SHADE_COLOR);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(origColor);
+		}
 		super.paint(g);
 	}
 
